Catalog links only get their quest stage from the extras bundle. A link that travels as plain text, for example in a message or on a web page, opens the catalog without its quest, even if its query string names the stage.

Catalog links should accept the same stage values, under the same names, in the query string. Extras that identify both quest and stage must take precedence, and the two sources must never be combined. Whether a course or stage is already completed must not be taken from the link. Links without such a query must behave as today.

The handler takes the catalog id from the path of the link, but everything about the quest stage comes from the `data` bundle. The values `questId`, `stageId`, `pollId`, `pollType`, `scormId` and `type` are all read from it, and `quest` is built only when `questId` and `stageId` are both non-null. The query string of the `uri` is never consulted. A bundle can only be filled by code that opens the link from inside an app, so a link that is passed around as text cannot describe its stage at all.

The result is silent. The catalog still opens, because `catalogService.open` is called with `quest = quest` and that value may be null. The user sees the right catalog without the quest around it, and a SCORM item cannot be reached this way either, since that route requires quest context. Nothing tells the author of the link that the stage values are ignored.

The query string is the natural place for these values, and `Uri` already offers `getQueryParameter` and `getBooleanQueryParameter`. I keep the key names identical to the extras, so there is one vocabulary to learn and the code that builds `QuestData` keeps its shape. Only the origin of each value changes.

The main design question is how the two sources relate. The obvious approach is a fallback per key: look in the extras, and if the key is absent, look in the query. I reject it because it can pair the `questId` of one quest with the `stageId` of another. If the extras hold only `questId` 7 and the query holds `questId` 8 and `stageId` 3, a per-key fallback yields quest 7 with stage 3, which neither source asked for. So I choose one source for the whole context: the extras if they hold both ids as numbers, and the query string otherwise.

That choice belongs in one small object rather than in every read. A private nested class, `StageParams`, takes the bundle and the `uri`, decides once which source applies, and offers typed reads for longs, strings and booleans. An alternative is to copy the query into a new `Bundle` and leave the reads as they are. That needs a list of keys with their types next to the code that already reads them, and the two would drift apart as soon as a value is added.

Each read must give the extras exactly the treatment they get today. Numbers still go through `as? Number` and `toLong()`, so an `Int` extra is still accepted and a string extra still counts as absent. Strings and booleans still go through `getString` and `getBoolean`. On the query side everything is text, so numbers use `toLongOrNull()`, and a malformed id becomes null instead of throwing. For booleans, `getBooleanQueryParameter` with a default of false treats an absent key as false, treats "false" and "0" as false, and treats any other value as true. I note that rule in a comment, because a parameter written without a value also counts as true.

Two flags need separate handling. `courseCompleted` and `isStagePassed` describe what a particular user has already done, and the same link text may be opened by many users. A link cannot know that state, so both are read through a `progress` function that answers from the extras or returns false. False is also what `getBoolean` returns today when the key is missing. The remaining booleans, such as `isLearningEnabled` and `isFreeOrderAllowed`, describe the quest itself, so the link may supply them.

Take catalog id 42 with an empty bundle and the query `questId=7&stageId=3&pollId=9&pollType=1`. Under the present lines both ids are null, so `quest` is null and catalog 42 opens without it. Under the new lines the extras do not identify a stage, so the query is used. `quest` then has `questId` 7, `stageId` 3, stage type `TEST`, a poll with id 9 and null points, mode `QUEST`, and both completion values false.

Now take a bundle with `questId` 7 and `stageId` 3 and a link whose query says `questId=8&stageId=4`. Today the result is quest 7 with stage 3, and it stays so, because the extras win as a whole. If the bundle holds only `questId` 7 and the query holds only `stageId=3`, neither source is complete, and `quest` is null before and after.

For links without a query the outcome does not move. If the extras hold both ids, every value comes from them as before. If they lack one, all query reads return null or false, and `quest` is null, just as it is now. One consequence is worth stating: a `scormId` in the extras without both ids is no longer read, but it has no effect today either, because the SCORM route needs quest context. `UriRouter` creates the handler as `UriHandlerCatalog()`, so the constructor must stay without arguments, and it does.

Some comments have to follow. The header says the context comes from the extras bundle, and it should now name both sources and say that the two ids must come from the same one. The remark that the final message title and text can be null when the extras lack them must speak of the source in general. The note about `points` accepting any `Number` moves to the place where numeric extras are read, while the narrowing from `Long` to `Int` is still mentioned beside the poll. The `data!!` assertion disappears with the direct reads, and it is pointless anyway because `data` is declared non-null.

A test should pin down the choice of source more than the individual fields. It should cover a full context from the query alone, extras that win over a conflicting query, and ids split across the two sources that give a null quest. It should also check that `courseCompleted=true` and `isStagePassed=true` in a query leave both completion values false, that a non-numeric `stageId` in the query opens the plain catalog, and that a query with `scormId` and the SCORM type reaches the SCORM route. Since `Uri` and `Bundle` are Android classes, such tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles syrefen catalog links. It takes the catalog id from the second path segment and may
- * build quest-stage context from the extras bundle. It then opens either a SCORM item or the
- * catalog view on the main thread. Quest context exists only when both questId and stageId are
- * present, and the SCORM route requires it.
+ * build quest-stage context from the extras bundle or, when the extras do not identify a stage,
+ * from the query string of the link. It then opens either a SCORM item or the catalog view on the
+ * main thread. Quest context exists only when both questId and stageId are present in the same
+ * source, and the SCORM route requires it.
  */
 package com.syrefen.ui.apppath
 
@@ -40,29 +41,30 @@
 
         val id = uri.pathSegments[1].toLong()
 
-        // Any Number type is accepted and widened to Long, while absent or non-numeric extras
-        // become null.
-        val questId = (data?.get("questId") as? Number)?.toLong()
-        val stageId = (data?.get("stageId") as? Number)?.toLong()
-        val pollId = (data?.get("pollId") as? Number)?.toLong()
+        // All stage values come from one source, either the extras or the query string. Absent or
+        // non-numeric ids become null.
+        val params = StageParams(data, uri)
+        val questId = params.long("questId")
+        val stageId = params.long("stageId")
+        val pollId = params.long("pollId")
 
-        val pollType = (data?.get("pollType") as? Number)?.toLong()
+        val pollType = params.long("pollType")
 
-        val scormId = (data?.get("scormId") as? Number)?.toLong()
+        val scormId = params.long("scormId")
         // type is used only to choose the SCORM route below; it is null when absent.
-        val type = data!!.getString("type")
+        val type = params.string("type")
 
         val quest = if (questId != null && stageId != null) {
 
-            val mode = if (data.getBoolean("isLearningEnabled"))
+            val mode = if (params.boolean("isLearningEnabled"))
                 QuestMode.COURSE else QuestMode.QUEST
 
-            val questName = data.getString("questName").orEmpty()
-            val courseCompleted = data.getBoolean("courseCompleted")
-            val questFinalMessage = data.getBoolean("questFinalMessage")
+            val questName = params.string("questName").orEmpty()
+            val courseCompleted = params.progress("courseCompleted")
+            val questFinalMessage = params.boolean("questFinalMessage")
 
-            val stageName = data.getString("stageName").orEmpty()
-            val stagePassed = data.getBoolean("isStagePassed")
+            val stageName = params.string("stageName").orEmpty()
+            val stagePassed = params.progress("isStagePassed")
 
             // pollType 0 gives POLL and 1 gives TEST, but only when a pollId exists. For example,
             // pollType 1 without a pollId falls back to INFO.
@@ -72,17 +74,17 @@
                 else -> QuestStageType.INFO
             }
 
-            // The title and text can each be null when the extras lack them.
-            val finalMessage = if (data.getBoolean("showFinalMessage")) {
+            // The title and text can each be null when the source in use lacks them.
+            val finalMessage = if (params.boolean("showFinalMessage")) {
                 QuestData.FinalMessage(
-                    title = data.getString("finalMessageTitle"),
-                    text = data.getString("finalMessageText")
+                    title = params.string("finalMessageTitle"),
+                    text = params.string("finalMessageText")
                 )
             } else null
 
             val poll = if (pollId != null) {
-                // points accepts any Number and is narrowed from Long to Int.
-                QuestData.Poll(pollId = pollId, points = (data.get("points") as? Number)?.toLong()?.toInt())
+                // points is read as a Long and narrowed to Int.
+                QuestData.Poll(pollId = pollId, points = params.long("points")?.toInt())
             } else null
 
             QuestData(
@@ -97,8 +99,8 @@
                 stageType = stageType,
                 stageFinalMessage = finalMessage,
                 poll = poll,
-                pollButtonText = data.getString("pollButtonNameOverride"),
-                freeOrder = data.getBoolean("isFreeOrderAllowed")
+                pollButtonText = params.string("pollButtonNameOverride"),
+                freeOrder = params.boolean("isFreeOrderAllowed")
             )
         } else null
 
@@ -115,4 +117,30 @@
             }
         }
     }
+
+    /*
+     * Reads stage values from a single source: the extras when they hold both questId and stageId,
+     * otherwise the query string. The two are never mixed, so a questId from one source cannot be
+     * paired with a stageId from the other.
+     */
+    private class StageParams(private val extras: Bundle, private val uri: Uri) {
+
+        private val useExtras = extraLong("questId") != null && extraLong("stageId") != null
+
+        fun long(key: String): Long? =
+            if (useExtras) extraLong(key) else uri.getQueryParameter(key)?.toLongOrNull()
+
+        fun string(key: String): String? =
+            if (useExtras) extras.getString(key) else uri.getQueryParameter(key)
+
+        // In the query string "false" and "0" mean false, and any other value means true.
+        fun boolean(key: String): Boolean =
+            if (useExtras) extras.getBoolean(key) else uri.getBooleanQueryParameter(key, false)
+
+        // Progress belongs to the user and not to the link, so the query string never supplies it.
+        fun progress(key: String): Boolean = useExtras && extras.getBoolean(key)
+
+        // Any Number type is accepted and widened to Long.
+        private fun extraLong(key: String): Long? = (extras.get(key) as? Number)?.toLong()
+    }
 }
